The floating audio control is driven by one global switch. Once audio playback turns it on, every activity built on the swipe-back base adds it on resume, and there is no way for a single screen to keep it away. Screens that play their own media or need the whole screen cannot opt out without turning the control off for the whole app. Each activity should be able to turn the control off for itself, at creation or later, while the global setting and all other screens keep working as they do now.

Today the floating audio control hangs on one static flag, BaseApplication.isShowAudioFloatView. Every onResume calls initAudioFloatView, and that method builds a FloatingView whenever floatingView is null and the flag is true. onStop calls removeAudioFloatView, which dismisses the view and nulls the field. So whichever activity is in front shows the control as long as the global flag is set. The public showAudioFloatView(boolean) writes the flag and then either creates a view or refreshes the existing one, whatever value was passed.

Nothing in this path asks the activity whether it wants the control. A screen with its own player, or a full-screen page, gets the float like every other screen. The only public levers are showAudioFloatView and removeAudioFloatView, and neither fits. showAudioFloatView(false) writes the global flag, so it would also hide the control on every other screen. removeAudioFloatView only drops the view until the next onResume, which rebuilds it, because initAudioFloatView is private and runs unconditionally after the lifecycle service call.

A subclass could try to work around this. It could call removeAudioFloatView right after super.onResume, but the view would be created and dismissed in the same frame, which costs work and may flicker. Or it could skip super.onResume, but then it also skips the IBaseLifecycleService onResume call, which is not acceptable. Neither is a real option, so the base class needs a per-activity switch.

I will add a private boolean audioFloatViewEnabled, true by default, with a public setAudioFloatViewEnabled(boolean) and isAudioFloatViewEnabled(). Callers have to use these names, so they belong in the public surface. I prefer a setter to an overridable hook that returns a constant. With a setter, a page can turn the control off when its own video starts and back on when the video stops, and a plain opt-out is still a single call in onCreate. The global flag is never touched by the setter. That is the point: other screens keep their behaviour.

The switch has to be respected in both places that create a FloatingView. In initAudioFloatView the condition gains audioFloatViewEnabled as its first term, so onResume builds nothing for a disabled activity. In showAudioFloatView I keep the write to BaseApplication.isShowAudioFloatView, because initAudioFloatView in other activities relies on that flag when they resume. When the activity is disabled, the method returns right after that write, before the create-or-refresh branch. Audio started from a screen that hides the control still shows the control on the next screen that allows it.

Turning the switch off while a view is on screen should remove it at once, so the setter calls removeAudioFloatView. Turning it back on is harder. The view should appear only if this activity is the one in front. Otherwise a FloatingView could be attached to a paused activity, in the window between onPause and onStop. A plain public check for "is this activity resumed" is not convenient here, so I track it myself with a private inForeground field. It is set to true in onResume after the lifecycle service call and before initAudioFloatView, and set to false in onPause after the service call. When it is re-enabled while in the foreground, the setter calls initAudioFloatView, which still checks the global flag and the null field. When it is re-enabled while paused, it does nothing, and the next onResume builds the view the normal way.

The setter returns early when the value does not change. Calling setAudioFloatViewEnabled(true) on an activity that already shows the control then does nothing extra. initAudioFloatView would have been harmless anyway because it checks floatingView == null. The early return also keeps a repeated false call from calling removeAudioFloatView for no reason.

Take a first example. The global flag is true and a subclass calls setAudioFloatViewEnabled(false) in onCreate. At present onResume builds a FloatingView, calls showFloat and attaches onFloatViewClick, and the control sits over the page. With the change, inForeground becomes true but initAudioFloatView sees audioFloatViewEnabled false, so floatingView stays null and nothing is drawn. The global flag is still true, so the next ordinary activity shows the control as before.

A second example: the same disabled activity calls showAudioFloatView(true) when the user starts audio. At present the flag becomes true and, because floatingView is null, a FloatingView is made with setShowContent(true) and showFloat. With the change, the flag still becomes true, then the method returns and no view is made here. If the activity later calls setAudioFloatViewEnabled(true) while resumed, initAudioFloatView builds the plain float, the same one onResume would build.

The comments that would become wrong need updating. The note on floatingView says it is cleared by removeAudioFloatView on each onStop. It should now say that removal also happens when the control is turned off. The onResume comment says the view is rebuilt whenever the global flag is true; that now also depends on the activity not having opted out. The comment in showAudioFloatView says the view is created or refreshed whatever value isShow has. It should add that a disabled activity only records the flag. The Javadoc on the new methods states that the global flag is left alone.

Existing callers keep their behaviour, because the default is enabled. Screens that call showCustomDialog, initTips, bindRxBus, setContentView and the rest never reach the new branches. Subclasses that override onResume, onPause or onStop and call super still get the field updates in the right order. onFloatViewClick and onAudioFloatViewClick are untouched, and so is removeAudioFloatView, which remains public with the same effect.

A test should check these things. With the global flag true, a disabled activity has no FloatingView after onResume, while an enabled one does. showAudioFloatView on a disabled activity sets BaseApplication.isShowAudioFloatView but creates no view. Disabling while the view exists dismisses it. Re-enabling after onPause and before onResume creates nothing until the next onResume. Re-enabling while resumed creates the view at once. Setting the same value twice has no extra effect.

@@ -52,9 +52,22 @@
     public DefaultTipsHelper tips;//空白和响应点击默认插入库
     /**
      * Null means no floating view exists. It is created by showAudioFloatView or
-     * initAudioFloatView and cleared by removeAudioFloatView on each onStop.
+     * initAudioFloatView and cleared by removeAudioFloatView, which runs on each onStop and
+     * whenever this activity turns the control off.
      */
     private FloatingView floatingView;
+    /**
+     * Whether this activity may host the floating audio control. True by default; activities
+     * that play their own media or cover the whole screen can turn it off with
+     * setAudioFloatViewEnabled. BaseApplication.isShowAudioFloatView is left alone, so other
+     * activities keep showing the control.
+     */
+    private boolean audioFloatViewEnabled = true;
+    /**
+     * True between onResume and onPause, so turning the control back on only builds it while
+     * this activity is in front.
+     */
+    private boolean inForeground;
     public ImageButton common_left;
     public ImageButton common_right;
     public FontTextView common_center;
@@ -87,9 +100,11 @@
     public void onResume() {
         super.onResume();
         VocServiceLoader.load(IBaseLifecycleService.class).onResume(this);
+        inForeground = true;
 
         // onStop removes the view, so on every resume it is rebuilt while
-        // BaseApplication.isShowAudioFloatView is true.
+        // BaseApplication.isShowAudioFloatView is true and this activity has not turned the
+        // control off.
         initAudioFloatView();
     }
 
@@ -112,6 +127,7 @@
     public void onPause() {
         super.onPause();
         VocServiceLoader.load(IBaseLifecycleService.class).onPause(this);
+        inForeground = false;
     }
 
     @Override
@@ -364,8 +380,12 @@
      */
     public void showAudioFloatView(boolean isShow) {
         // The flag is global, so later resumes of any activity of this class add the view through
-        // initAudioFloatView. The view is created or refreshed whatever value isShow has.
+        // initAudioFloatView. The view is created or refreshed whatever value isShow has, unless
+        // this activity has turned the control off; then only the flag is recorded.
         BaseApplication.isShowAudioFloatView = isShow;
+        if (!audioFloatViewEnabled) {
+            return;
+        }
         if (floatingView == null) {
             floatingView = new FloatingView(this);
             // Only this path asks the new view to show its content; the one made in
@@ -384,11 +404,37 @@
      * 添加音频控制按钮
      */
     private void initAudioFloatView() {
-        if (floatingView == null && BaseApplication.isShowAudioFloatView) {
+        if (audioFloatViewEnabled && floatingView == null && BaseApplication.isShowAudioFloatView) {
             floatingView = new FloatingView(this);
             floatingView.showFloat();
             floatingView.setOnClickListener(v -> onFloatViewClick(v));
         }
+    }
+
+    /**
+     * Turns the floating audio control on or off for this activity only. Turning it off removes
+     * a control that is showing now and keeps onResume and showAudioFloatView from adding one;
+     * BaseApplication.isShowAudioFloatView is not changed. Turning it back on while the activity
+     * is in front adds the control at once if the global flag is set; otherwise the next
+     * onResume does.
+     */
+    public void setAudioFloatViewEnabled(boolean enabled) {
+        if (audioFloatViewEnabled == enabled) {
+            return;
+        }
+        audioFloatViewEnabled = enabled;
+        if (!enabled) {
+            removeAudioFloatView();
+        } else if (inForeground) {
+            initAudioFloatView();
+        }
+    }
+
+    /**
+     * True unless setAudioFloatViewEnabled(false) has been called on this activity.
+     */
+    public boolean isAudioFloatViewEnabled() {
+        return audioFloatViewEnabled;
     }
 
     public void removeAudioFloatView() {
